In the pending-upload detail list, the reduce button of a product line can look enabled while the quantity is 0. The row disables it when it shows the quantity, but the row setup then re-enables both step buttons. The quantity itself is read back from the number view's text instead of from the item. A kept quantity larger than the current product sum, or a negative sum, is shown unchecked. Each row should show a quantity between 0 and the product sum, taken from the item, with the reduce button disabled exactly when that quantity is 0.

Each time convert binds a row, it first calls setCount with an empty flag. That call restores the kept count or the product sum, writes it to the num view, and sets the reduce button from it: disabled at 0, enabled otherwise. Only after that does convert look at getFlg. For every row that is not "01" it then calls setEnabled(true) on both reduce and plus. Whatever setCount decided for reduce during the bind is therefore overwritten. A line whose kept quantity is 0 shows an enabled reduce button. Tapping it leaves the quantity at 0, because the "-" case only decrements when num > 0. The state is wrong until the driver taps one of the step buttons, because only a tap goes through setCount again after binding.

The order is the cause. Enabling by flag and enabling by quantity are two separate decisions spread over two methods, and the one that runs last wins. I want one place to decide both buttons. setCount already runs on every bind and every tap, so that is the natural place. It can work out "editable" from getFlg itself. Reduce is enabled only when the row is editable and num > 0. Plus is enabled exactly when the row is editable. The setEnabled calls in both branches of convert then go away, and the bind call moves to the end of convert so nothing runs after it. The listener block stays inside the not-"01" branch as it is. The existing remark that disabled views ignore stale listeners in "01" rows remains true, because setCount still disables both buttons there.

I considered moving only the setCount call below the flag block. That alone would break "01" rows: setCount would re-enable reduce whenever the quantity is above 0, undoing the disabling in the else branch. The flag has to be part of the decision inside setCount.

I also deliberately keep plus enabled when the quantity reaches the sum. Disabling it there would be tidy, but then the "不能超过" toast could never appear, and the task does not ask to drop that message.

The second weakness is where the quantity comes from. Today setCount parses the num view's text with Integer.parseInt before the switch, even for the bind flag, and the comment admits the layout's initial text must therefore be an integer. On a first bind that text is probably just a placeholder, and any non-numeric value crashes the list. On a recycled row it is the previous item's number, which the bind then throws away. The item already holds the real quantity in modifyCount, marked by countSet. So the starting value should be item.countSet ? item.modifyCount : count. The "+" and "-" cases step from that value, and the view is only written, never read. Since every bind and tap stores the result back into modifyCount, the two agree whenever the view is shown, so taps behave as before for normal rows.

Third, the bind path restores modifyCount without any bound. If the product sum behind an item changes while the kept count stays, the row shows a number above the sum. For example, with a kept 4 and a new sum of 2, the row shows 4 today, and "+" only answers with "不能超过2". A negative getProductSum would be shown as is, and since "-" refuses below 1, the row would be stuck below zero. On bind I clamp the restored value into 0..sum, and I treat a negative sum as 0 by taking Math.max with 0. That makes the toast read "不能超过0" in that degenerate case instead of a negative number, which seems the right text. In that example the row now shows 2, reduce is enabled and plus is enabled.

As a concrete case, take a non-"01" item with sum 3 whose kept quantity is 0. Today the view shows 0, and reduce ends up enabled because convert re-enables it. With the new lines the view shows 0, reduce is disabled and plus is enabled. Tapping plus gives 1 and enables reduce, exactly as today. An "01" item with sum 5 on first bind shows 5 with both buttons disabled, now decided inside setCount.

The comments need mending along with the code. The class header says the quantity lives in the num TextView, which will no longer be true. The setCount javadoc should say that it steps the kept quantity and sets both buttons. The parse comment goes away, and the default-branch comment should mention the clamp. The comment over the bind call moves with it and explains why it comes last. The line that sums up the reduce check is reworded to cover the flag. Callers construct the adapter with a list and read modifyCount afterwards. Neither the constructor nor those fields change, and the parent adapter still finds a quantity stored after every bind.

A test should bind an item with countSet true and modifyCount 0 and assert that reduce is disabled and plus enabled. It should bind an "01" item with a positive quantity and assert both buttons are disabled. It should bind an item with modifyCount above getProductSum and assert that the view text and modifyCount both equal the sum. It should bind with a non-numeric initial num text and assert there is no exception. Finally, "+" at the sum should leave the value unchanged and still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one product line of a pending-upload order with name, specs and a quantity the driver can
- * step between 0 and the item's product sum. While shown, the quantity lives in the num TextView;
- * every bind and every tap writes it back to the item's modifyCount and sets countSet, which is
- * how the parent adapter later reads it. Items with flag "01" get both step buttons disabled.
+ * step between 0 and the item's product sum. The quantity is kept in the item's modifyCount, with
+ * countSet marking it as set; every bind and every tap steps from it, stores it back and shows it in
+ * the num TextView, which is how the parent adapter later reads it. Items with flag "01" get both
+ * step buttons disabled, and the reduce button is disabled while the quantity is 0.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -30,9 +31,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final WaitDispatDetailItem item, int position) {
 
-        // Binding with an empty flag restores the stored count, or the product sum the first time,
-        // so a recycled row never keeps the previous item's number.
-        setCount("", helper, item);
         helper.setText(R.id.title, item.getProductName())
                 .setText(R.id.property1, item.getProductSpecs())
                 .setText(R.id.property2, item.getSpecifications());
@@ -41,8 +39,6 @@
         // A disabled view ignores taps, so listeners left on a recycled row do nothing in an "01"
         // row.
         if (!"01".equals(item.getFlg())) {
-            helper.getView(R.id.reduce).setEnabled(true);
-            helper.getView(R.id.plus).setEnabled(true);
             helper.setOnClickListener(R.id.reduce, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,29 +53,31 @@
                     setCount("+", helper, item);
                 }
             });
-        } else {
-            helper.getView(R.id.reduce).setEnabled(false);
-            helper.getView(R.id.plus).setEnabled(false);
+        }
 
-        }
+        // Binding with an empty flag restores the stored count, or the product sum the first time,
+        // so a recycled row never keeps the previous item's number. It runs last because it also
+        // sets both step buttons, and nothing after it may override that state.
+        setCount("", helper, item);
 
     }
 
     /**
-     * "+" or "-" steps the shown quantity, and any other flag shows the kept quantity, or the full
+     * "+" or "-" steps the kept quantity, and any other flag shows the kept quantity, or the full
      * product sum on the first bind. The result is stored in modifyCount, which getProductCount
-     * reads back.
+     * reads back, and decides the enabled state of both step buttons.
      */
     private void setCount(String flag, BaseViewHolder helper, WaitDispatDetailItem item) {
 
-        int count = item.getProductSum();
+        // A negative product sum counts as 0, so the shown quantity never drops below 0.
+        int count = Math.max(item.getProductSum(), 0);
 
         TextView textView = helper.getView(R.id.num);
 
 
-        // Parsed even for the default flag, whose value is then overwritten, so the num view's
-        // text must always be an integer, including the layout's initial text on the first bind.
-        int num = Integer.parseInt(textView.getText().toString());
+        // The step starts from the item's own kept quantity, never from the num view's text, which
+        // may still hold a recycled row's number or the layout's initial text.
+        int num = item.countSet ? item.modifyCount : count;
 
         switch (flag) {
             case "+":
@@ -99,8 +97,9 @@
 
                 break;
             default:
-                // the first binding shows the full product sum, a later one the kept count
-                num = item.countSet ? item.modifyCount : count;
+                // the first binding shows the full product sum, a later one the kept count, pulled
+                // back into 0..sum in case the sum has changed since it was kept
+                num = Math.min(Math.max(num, 0), count);
                 break;
 
         }
@@ -110,14 +109,14 @@
 
         textView.setText(num + "");
 
+        boolean editable = !"01".equals(item.getFlg());
+
         TextView reduceBtn = helper.getView(R.id.reduce);
 
-        // The num > 0 check above also keeps the count from going negative.
-        if (num == 0) {
-            reduceBtn.setEnabled(false);
-        } else {
-            reduceBtn.setEnabled(true);
-        }
+        // Items with flag "01" keep both step buttons disabled. Otherwise reduce is disabled at 0,
+        // which together with the num > 0 check above keeps the count from going negative.
+        reduceBtn.setEnabled(editable && num > 0);
+        helper.getView(R.id.plus).setEnabled(editable);
 
     }
 
